In the bundled destination list, the title and the street line of an address row are each cut to one line with an ellipsis, and the row offers no way to read the rest. Long aliases or addresses that differ only near the end look the same to a driver. Let the user tap the text block of such a row to see both texts in full, and tap again to shorten it. Rows whose texts already fit should stay untappable, and all rows should start shortened as they do today. Screen readers should announce what the tap does.

Both texts in an address row are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row compact, but whatever does not fit is lost to the user at this point. The `Column` around the texts only has `fillMaxWidth` and horizontal padding, so touching it does nothing. For a delivery address the end of the string often matters most, since it can hold the unit, the entrance or the town.

Take an alias such as "Northern Distribution Warehouse, Loading Bay 12" on a display where about 25 characters fit. Today the title shows the beginning and an ellipsis, and a second row ending in "Loading Bay 14" looks identical. With the new behaviour the first layout reports overflow, the text block becomes tappable, and a tap changes `maxLines` from 1 to `Int.MAX_VALUE`, so the title wraps and "Loading Bay 12" can be read. Another tap brings back the single line.

The opposite example is a row with the alias "Depot" and an empty `address.address`. The title fits, so no overflow is recorded, and the street line is left out as the existing comment says. Both truncation flags stay false, the block gets no click handling, and the row looks and behaves as it does now. I want this to hold for every row that fits, because a ripple that reveals nothing would be misleading.

The simplest alternative is to raise the line limit for all rows, for example to 2. That makes every long row taller whether or not the user cares, and a sufficiently long address would still be cut. Another option is to report the tap as a new screen event and keep the expanded rows in the view model. This is purely a display choice with no effect on the route, so I keep it inside the row and add no event and no parameter. The comment on the screen currently says that every list interaction leaves through `onUiEvent`, so it has to name this exception.

To know whether a text is cut, I rely on `onTextLayout` and `hasVisualOverflow` rather than on string length. Only the layout knows the real width, the font scale and the glyphs. The title and the street line each need their own flag, because either one can overflow alone. One shared expanded flag then drives both, since a user who taps the block wants the whole destination and not one half of it.

The subtle part is that an expanded text no longer overflows. If I stored every layout result, the flags would turn false as soon as the row opened. They would become true again only after the collapsed layout, so the click modifier could be dropped and recreated around the collapsing tap. I therefore record overflow only while the row is collapsed. The tappable condition also includes `isTextExpanded` itself. This matters after recreation, when the expanded flag is restored but the truncation flags start at false, because an open row must still be closable.

The expanded flag uses `rememberSaveable`, so an opened row survives recreation of the screen. The rows are probably lazy list items with stable keys, in which case the flag also survives scrolling away and back, but that should be checked by hand. The truncation flags use plain `remember`, because the next collapsed layout recomputes them. The street flag is additionally keyed on `address.address`: if the street text becomes empty, no street layout runs to reset a stale true value. The title is always drawn, so its flag corrects itself.

For accessibility I attach `clickable` conditionally through `then` instead of passing `enabled = false`. A disabled clickable would still merge the semantics of the block and mark it as disabled, which would change how short rows are announced. For rows that can be toggled, the index badge and the texts are read as one item, and the click label says "Show full text" or "Show less text". Those labels are literal strings, which means they are not translated; moving them to resources would need entries outside this code.

I place the click modifier before the horizontal padding, so the touch area and the ripple reach the full width of the block instead of stopping at the text edge. The padding itself stays on the same `Column`, so the content keeps its position. The index badge probably lies inside the same block and reacts to the tap too, which I consider helpful because it enlarges the target.

A Compose test should render a row in a narrow container with a long alias, check that the block has a click action, tap it, and verify that the title grows beyond one line and shrinks after a second tap. A second case should use a short title with a long street, since that flag is separate. A third should use "Depot" with no street and assert that no click action exists on the text block. A restoration test should open a row, recreate the state, and check that the row is still open and can be closed.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -107,7 +108,8 @@
 
 /**
  * Draws the overlay, map and address list from the given state and keeps the map-focus state
- * locally; every list interaction leaves through onUiEvent.
+ * locally. Every list interaction leaves through onUiEvent, except expanding and collapsing a
+ * row's text, which the row handles itself.
  */
 @Composable
 internal fun BundledDestinationListScreen(
@@ -329,6 +331,17 @@
     onInfoClick: () -> Unit = {}
 ) {
     val address = state.address
+    // Saved across recreation. True shows the title and the street line in full, false cuts each
+    // of them to one line.
+    var isTextExpanded by rememberSaveable { mutableStateOf(false) }
+    // Both flags are written by the text layouts, and only while the row is collapsed, because an
+    // expanded text never overflows. The street flag restarts with the street text, since an
+    // empty street has no layout that could reset it.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    var isStreetTruncated by remember(address.address) { mutableStateOf(false) }
+    // An expanded row can always be collapsed, even right after recreation, when the truncation
+    // flags are still false.
+    val canToggleText = isTextExpanded || isTitleTruncated || isStreetTruncated
     val theme = VelteZaTheme
     Column(
         Modifier
@@ -338,6 +351,22 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // Rows whose texts fit get no click handling at all, so they neither ripple nor
+                // are announced as disabled.
+                .then(
+                    if (canToggleText) {
+                        Modifier.clickable(
+                            onClickLabel = if (isTextExpanded) {
+                                "Show less text"
+                            } else {
+                                "Show full text"
+                            },
+                            onClick = { isTextExpanded = !isTextExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = theme.dimens.extraLargeSpacing)
         ) {
             // Converted to text once and reused for both the badge and the placeholder title.
@@ -364,13 +393,18 @@
             Spacer(Modifier.height(theme.dimens.extraSmallSpacing))
             // An empty alias falls back to destination_placeholder_text formatted with the index;
             // for example, an empty alias at index 3 gets the placeholder with "3". The title is
-            // shifted 1dp left and cut to one line with an ellipsis.
+            // shifted 1dp left and, unless the row is expanded, cut to one line with an ellipsis.
             Text(
                 text = address.alias.ifEmpty { stringResource(R.string.destination_placeholder_text, indexInRoute) },
                 modifier = Modifier.offset(x = (-1).dp),
                 color = theme.colors.textHard,
                 style = theme.typography.text20Regular,
-                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (!isTextExpanded) {
+                        isTitleTruncated = layout.hasVisualOverflow
+                    }
+                },
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
             // When address.address is empty, the street line is left out entirely rather than
@@ -380,7 +414,12 @@
                     text = address.address,
                     color = theme.colors.textNormal,
                     style = theme.typography.text14SemiBold,
-                    maxLines = 1,
+                    onTextLayout = { layout ->
+                        if (!isTextExpanded) {
+                            isStreetTruncated = layout.hasVisualOverflow
+                        }
+                    },
+                    maxLines = if (isTextExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
